The swipe hint can show a slide up, a slide left or a slide right, but there is no slide down. Screens whose gesture is a downward pull, such as pull to refresh or dismissing a sheet, cannot use this hint. Any other direction value leaves the drawable without a track image and a size of zero, so it probably fails on the first draw. Please support a downward swipe as direction 3. The track should be revealed from the top edge downward with the hand riding the moving edge, then fade out like the others. Directions 0 to 2 should look exactly as they do now.

The drawable builds its whole setup from a direction integer. The comment on the field lists 0 as slide up, 1 as slide left and 2 as slide right. Every switch on the direction has exactly those three cases. These switches cover the background bitmap rotation, the track size and hand offsets, the per-tick movement in updateHand, and the corner cutouts in draw. There is no default branch anywhere.

If a caller passes 3 today, none of the switches match. backgroundBitmap stays null, and trackWidth, trackHeight, offsetX and offsetY stay zero. trackRect becomes an empty rect at the origin, and updateHand never moves anything. draw then saves a layer over that empty rect and hands the null bitmap to drawBitmap, which probably throws. So a downward hint is not just missing; asking for one breaks. The drawable is created by the hint view with the direction it is given, so adding a new value only needs this class to understand it.

I want the new direction to mirror slide up, the way slide left and slide right mirror each other. There are two ways to get there. One is to keep the up geometry and run progress backwards. That would make the track shrink rather than grow, and the fade-in would no longer match the reveal. The other is to move a different edge of trackRect. updateHand already picks the moving edge per direction: up lowers top, left lowers left, right raises right. The natural fourth case raises bottom from 0 to trackHeight, and I take that one.

For the background, the source art is used unrotated for up. Left and right rotate it 270 and 90 degrees so that it lies horizontally. For down I rotate it 180 degrees with the same createBitmap call. Width and height do not swap, so the art keeps its tall shape but points downward. I extend the comment above that switch so it also explains the new rotation.

For size I reuse the slide-up track: 168 dp tall and 60 dp wide. getIntrinsicWidth and getIntrinsicHeight already add handWidth, and handHeight plus spacing, to whatever track size is set. The draw translation centres the track within that box, so no size code needs to change. offsetX can stay at the slide-up value of trackWidth * 0.08, which keeps the hand just inside the left side of the track.

offsetY needs more thought. For up, the hand sits on the moving top edge at -0.22 * handHeight, so only a little pokes above it. For down, the edge moves toward the bottom of the box. Only half of the extra height lies below the track, because the translate splits handHeight plus spacing evenly. If I copied the up offset, the hand at full progress would reach 0.78 * handHeight below the track, past that spare room. So I follow the slide-right approach instead, which centres the hand on its moving edge with -0.5 * handWidth. For down, offsetY becomes -0.5 * handHeight, and updateHand places the hand at trackRect.bottom + offsetY.

Here are concrete numbers at a density of 2. trackHeight is 336, handHeight is 122 and spacing is 20, so offsetY is -61. The spare room below the track is (122 + 20) / 2 = 71. At progress 3 the animator value divides to 0.5. trackRect.bottom becomes 168, the upper half of the art shows, and handRect spans from 107 to 229. Just before progress 6, bottom is nearly 336 and the hand spans nearly 275 to 397, since updateHand stops moving things at 6. That stays within 336 + 71 = 407, so nothing is clipped by the intrinsic box. Under the present code the same direction 3 gives an empty trackRect and a handRect that never moves, and then probably an exception on draw.

In draw, the corner cutouts only exist for up and left. The up case punches the right-top and right-bottom variants and left punches the left ones. Right has no extra cutouts and relies only on the final handBitmap cutout. Down is the vertical counterpart of right, so I let case 3 share the empty branch with case 2. I add a short comment that only handBitmap cuts the track for these two. The layer is saved over trackRect, so the half of the hand hanging below the bottom edge makes no hole there. The visible hand is painted after the layer is restored, using overlayPaint, so it still appears whole.

The fade logic in draw uses progress alone and applies to every direction. The down hint therefore gets the same track fade-in over the first six units and the same fade of both parts over the last five. The animator, its 1100 ms cycle and start and stop are untouched. Callers that construct with 0, 1 or 2 and call stop and start keep exactly what they get today. Every existing case stays as it is, and the only new code sits in new case 3 branches.

There are a few edge cases. At progress 0, trackRect.bottom is 0 and the track is empty, just as slide right starts with right at 0. saveLayer over an empty rect is already exercised by that direction. The handRect set in the constructor still uses the top-right placement. It is overwritten on the first tick for every direction, so the down case needs nothing special there. Values above 3 remain unsupported, and this change does not try to handle them.

A test should construct the drawable with direction 3 and check a few values. It should expect intrinsic sizes equal to those of direction 0 and a non-null backgroundBitmap with the same dimensions as the unrotated art. After updateHand(3f), trackRect.bottom should be half of trackHeight, trackRect.top should be 0, and handRect.top should be trackRect.bottom - handHeight / 2. After updateHand(6f) nothing should change, because the hand only moves below six. Directions 0 to 2 should give the same rects as before for the same progress values.

@@ -25,7 +25,7 @@
 
 public class SlideHandDrawable extends AnimationDrawable {
 
-    // 0: slide up, 1: slide left, 2: slide right
+    // 0: slide up, 1: slide left, 2: slide right, 3: slide down
     public final int direction;
     public int trackWidth, trackHeight;
 
@@ -69,7 +69,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ipd_ic_slide_bg);
         Matrix matrix;
         // The source art is vertical; left rotates it 270 degrees and right 90 degrees so it lies
-        // along the horizontal track, and createBitmap swaps width and height.
+        // along the horizontal track, and createBitmap swaps width and height. Down rotates it
+        // 180 degrees, so it keeps its vertical shape but points the other way.
         switch (direction) {
             case 0:
                 backgroundBitmap = bitmap;
@@ -83,6 +84,12 @@
             case 2:
                 matrix = new Matrix();
                 matrix.postRotate(90f);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                backgroundBitmap = bitmap;
+                break;
+            case 3:
+                matrix = new Matrix();
+                matrix.postRotate(180f);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 backgroundBitmap = bitmap;
                 break;
@@ -114,6 +121,16 @@
                 this.trackWidth = (int) DisplayUtils.dpToPx(context, 168);
                 this.offsetX = -this.handWidth * 0.5f;
                 this.offsetY = this.trackHeight * 0.09f;
+                break;
+            }
+            case 3: {
+                this.trackHeight = (int) DisplayUtils.dpToPx(context, 168);
+                this.trackWidth = (int) DisplayUtils.dpToPx(context, 60);
+                // Same vertical track as slide up, but the hand is centred on the moving bottom
+                // edge the way slide right centres it on its right edge: with handHeight 122 px,
+                // offsetY is -61, leaving half the hand below the edge.
+                this.offsetX = this.trackWidth * 0.08f;
+                this.offsetY = -this.handHeight * 0.5f;
                 break;
             }
         }
@@ -170,6 +187,13 @@
                 handRect.offsetTo(trackRect.right + offsetX, trackRect.top + offsetY);
                 break;
             }
+            case 3: {
+                // The bottom edge grows from the top: with trackHeight 336 and progress 0.5,
+                // bottom is 168, exposing the upper half, and the hand follows that edge.
+                trackRect.bottom = trackHeight * progress;
+                handRect.offsetTo(trackRect.left + offsetX, trackRect.bottom + offsetY);
+                break;
+            }
         }
     }
 
@@ -212,7 +236,9 @@
                 canvas.drawBitmap(handLbBitmap, null, handRect, handPaint);
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
+                // No corner variants here; only handBitmap below cuts the track.
                 break;
             }
         }
